The user model spells out the same name rule twice. getNameFirstPart and getNameSecondPart each check for a null name, look for the first space and decide what happens when there is none, so a change to one can leave the two halves disagreeing. Its flags are scattered too: signed_in is declared between methods, and the setters for isAdult and isChild sit apart from their getters. The name rule should exist once, and each flag should be easy to read in one place. Every accessor, result, default and JSON key must stay as it is today.

The two name getters are one operation written out twice. Each returns null for a null name, each calls name.indexOf(' '), and each tests space < 0 to deal with a name that has no space. Only the last expression differs: one gives name or name.substring(0, space), the other "" or name.substring(space + 1). The halves belong together, because the space the first stops at has to be the space the second starts after.

Nothing in the code holds them to that. If someone later wants to split at the last space instead, or trim the name first, they have to remember to do it in both methods. Miss one, and "Ann Lee Ross" could come out with "Lee" in both halves or in neither. The drawer header asks for both parts of the same user one after the other, so a mismatch would be on screen straight away.

The flags have a milder form of the same trouble, where one fact is spread over several spots. signed_in is a serialized field, yet it is declared after the setters for isAdult and isChild, and the remark about its default hangs on isAnonymous. The notes on what isAdult and isChild hold before they are set sit on the fields themselves. Their setters, meanwhile, come before isAnonymous and their getters after it, so reading one flag means skipping over another.

For the name I want a single private method that returns both parts, with each getter picking its own. The lighter option is to share only the index of the space, but then both getters still need their own null check and their own answer for a missing space, and those are the decisions most worth having once. Returning the pair settles all three cases together.

I also consider name.split(" ", 2), which cuts at the first space as well. It gives a single-element array for "Ann", so the second getter would need a length check, and the null case would still need separate handling. A small value class for the two parts would work too, but it is a lot of structure for a pair that never leaves this class. A two-entry array is enough, provided it always has two entries, and its comment should promise that.

Take "Ann Lee Ross". Today indexOf gives 3 in both getters, the first returns characters 0 to 3, "Ann", and the second returns everything from index 4, "Lee Ross". With the shared method the index is again 3, the array is {"Ann", "Lee Ross"}, and the getters return entries 0 and 1. For plain "Ann" the index is -1. Today that gives "Ann" and an empty string, and the shared method returns {"Ann", ""}, so the answers match.

The edges need the same care. A null name must keep giving null from both getters and not an empty string, so the shared method returns two nulls and not a null array, which would make the getters throw. A leading space puts the index at 0, so " Ann" still gives an empty first part and "Ann" as the second. A trailing space, as in "Ann ", puts it at 3 in a string of length 4, and substring(4) is legal and empty, just as now. The comment on getNameFirstPart says nothing about null today, so I add that while I am there.

For signed_in I move the declaration up beside isChild, with its @SerializedName and @Expose untouched, and put the note about its default on the field, like its two neighbours. It has to stay public and keep its name: the sign-in code assigns user.signed_in directly. Making it private behind a setter would be tidier, but that breaks an existing caller and goes beyond a refactor. Field order can show in what Gson writes, but signed_in already comes after isChild and still does, so I expect no difference there.

The age setters go next to their getters with the same signatures. The types deliberately stay uneven: isAdult is primitive and isChild is boxed, and null for isChild means that it has not been set. ModelUser sets both from the age, while the error helper compares getIsChild with Boolean.TRUE and so copes with null. Making both primitive would look like a simplification, but it would erase the difference between unset and false, so I leave the types alone.

A test should pin both name parts for null, an empty string, "Ann", "Ann Lee Ross", " Ann" and "Ann ", checking the two getters together for each. The name has no setter as far as I recall, so feeding the values through Gson is probably the simplest way in. The same test can read a user from JSON without the signed_in key and expect isAnonymous to be true, then with the key set to true and expect false. It can also check that getIsChild is null and getIsAdult is false before either setter is called.

@@ -58,6 +58,13 @@
      * different from false.
      */
     private Boolean isChild;
+    /**
+     * False by default, so a user read from JSON without that key counts as anonymous. Public,
+     * because the sign-in code assigns it directly.
+     */
+    @SerializedName("signed_in")
+    @Expose
+    public boolean signed_in;
 
     public User() {
     }
@@ -102,21 +109,6 @@
         return author;
     }
 
-    public void setIsAdult(boolean isAdult) {
-        this.isAdult = isAdult;
-    }
-
-    public void setIsChild(Boolean isChild) {
-        this.isChild = isChild;
-    }
-
-    @SerializedName("signed_in")
-    @Expose
-    public boolean signed_in;
-
-    /**
-     * signed_in defaults to false, so a user read from JSON without that key counts as anonymous.
-     */
     public boolean isAnonymous() {
         return !signed_in;
     }
@@ -125,8 +117,16 @@
         return isAdult;
     }
 
+    public void setIsAdult(boolean isAdult) {
+        this.isAdult = isAdult;
+    }
+
     public Boolean getIsChild() {
         return isChild;
+    }
+
+    public void setIsChild(Boolean isChild) {
+        this.isChild = isChild;
     }
 
     public boolean getIsPublisher() {
@@ -138,13 +138,12 @@
     }
 
     /**
-     * Returns everything before the first space, or the whole name if there is no space. For
-     * example, "Ann Lee Ross" gives "Ann", and a name with a leading space gives an empty string.
+     * Returns everything before the first space, or the whole name if there is no space, so
+     * "Ann Lee Ross" gives "Ann". A name with a leading space gives an empty string, and a null
+     * name gives null.
      */
     public String getNameFirstPart() {
-        if (name == null) return null;
-        int space = name.indexOf(' ');
-        return space < 0 ? name : name.substring(0, space);
+        return splitName()[0];
     }
 
     /**
@@ -152,8 +151,18 @@
      * space gives an empty string, and a null name gives null.
      */
     public String getNameSecondPart() {
-        if (name == null) return null;
+        return splitName()[1];
+    }
+
+    /**
+     * Splits the full name at its first space, which belongs to neither part. Without a space the
+     * whole name is the first part and the second is empty. The array always holds two entries,
+     * and both are null when the name is null.
+     */
+    private String[] splitName() {
+        if (name == null) return new String[]{null, null};
         int space = name.indexOf(' ');
-        return space < 0 ? "" : name.substring(space + 1);
+        if (space < 0) return new String[]{name, ""};
+        return new String[]{name.substring(0, space), name.substring(space + 1)};
     }
 }
